The animal and voice lookups promise null when a voice and cue kind isn't shipped, but they only check that sounds.json has a matching key. An entry with an empty sound list, no sound list, or only references to our own entries that are themselves silent still comes back as a real event, so the caller plays silence and cannot tell. Make both lookups return null for such entries. Every id registered today must stay registered in the same order, entries that do name a sound must behave as now, and an oddly shaped entry must not stop the mod loading.

The contract of the two lookups is simple: given a voice and a kind, return the registered event, or null if it isn't shipped. What decides "shipped" today is registerData, and it looks at nothing but the key. It parses sounds.json, walks keySet of the root object, and for each key that starts with one of the prefixes it calls reg and puts the result in the map. The comment there says outright that the values are ignored. So the mere presence of a key is taken as proof that there is something to hear.

That proof is weak, because a sounds.json entry can be present and still lead nowhere. Its sounds array can be empty, the array can be missing altogether, or its only member can be a reference of type event pointing at another entry that is itself empty. In each of these cases the game has nothing to play, yet animal and voice hand back a non-null event.

This matters because null is the only signal a caller gets. Code that receives null can pick another cue or skip the call; code that receives an event plays it and gets silence. I expect the callers of these two methods branch on null in some such way, since both are marked Nullable, though what each one does with it still has to be checked.

Take an entry animal.wolf.hurt whose value is an object with an empty sounds array. Under the present lines the key starts with "animal.", so it is registered and put in the map, and animal("wolf", "hurt") returns the event alvidor:animal.wolf.hurt, which makes no noise. Under the new lines the key is still registered, but the check on its value finds no sound, nothing goes into the map, and the same call returns null.

Now take voice.female_death whose one sound is an object with the name alvidor:voice.female_hurt and the type event. If voice.female_hurt lists an audio file as a plain string, the reference leads to a sound and voice("female", "death") returns its event, exactly as now. If voice.female_hurt has an empty list, today's lines still return an event for the death cue, while the new ones follow the reference, find nothing at the far end, and return null for both cues.

The obvious shortcut is not to register silent entries at all. I decide against it. The set and order of registered ids is something a client and a server have to agree on, and something a resource pack or a command may refer to by name. Dropping an id because its list happens to be empty would turn a question about lookup into a change of the registry. So reg is still called for every matching key, in the order of the file, and only the put into the map becomes conditional.

Another tempting step is to go further and check that the named audio file really exists on the classpath. That would catch a misspelt path, but it assumes that all the audio travels in the same archive as sounds.json. If some of it comes from a separate resource pack, such a check would silence cues that work today. The declaration in sounds.json is the evidence the code already has in hand, so I stop there: a named file counts as a sound, whether or not it can be found at that moment.

The reading of the entries deserves its own small home. registerData currently mixes opening the resource, parsing, and registering. Once it also has to interpret values and follow references, it becomes hard to read, so I move the file handling into a private nested class, Manifest, which offers the keys and answers whether a given key plays anything. registerData then reads as its own description: for each matching key, register it, and index it if it plays. The manifest is a local variable there, so the parsed tree isn't held after class initialisation.

References need care. A sound of type event whose name starts with alvidor: points at another key of the same file, so it can be resolved here. It may point at a fixed event's entry just as well as at an animal or voice one, which is why the check looks in the whole root object and not only among the keys with our prefixes. A reference into any other namespace, or one with no namespace, which the game reads as its own, can't be judged from this file, and I treat it as playing. That errs towards today's behaviour.

References can also form a loop, such as two entries that name only each other. Following them naively would recurse until the stack overflows during static initialisation, which would take the whole class down. A set of keys already seen during one question prevents this: meeting a key a second time contributes no sound. That gives the right answer for the key being asked about, because a key seen earlier either has already turned out to be silent or is still being worked out further up; had it played, the search would have ended at once with true.

When a list holds several sounds, one that plays is enough. An entry with a file and a dead reference is audible at least some of the time, and returning null for it would take away a cue that works. The loop therefore stops at the first sound that leads somewhere.

Odd shapes must not become fatal. Since values are ignored now, an entry whose value is a string, or whose sounds member is an object, loads without complaint on this side. The new check tests the kind of each element before converting it and answers false when it doesn't fit, so such an entry becomes a null lookup and not an exception. The outer failures keep their present form: a missing resource yields an empty map, malformed JSON or a root that isn't an object still throws the unchecked Gson or state exception, and an IOException is still wrapped in an IllegalStateException with the message sounds.json.

Several comments become false and have to follow. The file header says a lookup returns null when no such key was shipped, the note above DATA says only shipped kinds are registered, and the one-line descriptions of animal and voice talk about shipping without saying what that means. All of them now say that an entry has to lead to a sound. The signatures of both lookups stay as they are, so calling code compiles unchanged; what a caller notices is null in place of a silent event.

A test should pin down the cases where the answer turns: an empty list, a missing list, a plain string, a named file object, a reference to an audible entry, a reference to a silent one, a reference to a key that doesn't exist, a pair that refer only to each other, and a list mixing a dead reference with a file. It should also assert that the silent ids are still among the entries of SOUNDS. Because the manifest is built from a JsonObject, the rules could be exercised on small hand-made trees if the nested class were opened to the package; I keep it private for now, as nothing else needs it.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's sound events and queues each one on a deferred register under the alvidor
  * namespace, with the registry name equal to the sound path. Fixed events are static fields.
- * Animal and voice events are found at class initialisation by scanning the keys of the bundled
- * sounds.json, and they are kept in a map. The animal and voice lookups turn a voice name and a
- * cue kind into one of those keys and return the registered event, or null when no such key was
- * shipped.
+ * Animal and voice events are found at class initialisation by scanning the bundled sounds.json.
+ * Every matching key is registered, and those whose entry leads to at least one sound are also
+ * kept in a map. The animal and voice lookups turn a voice name and a cue kind into one of those
+ * keys and return the registered event, or null when the key is absent or its entry is silent.
  */
 package com.alvidor.sound;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvidor.worldgen.SrgSafeVanilla;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -109,7 +113,8 @@
     public static final RegistryObject<SoundEvent> EAT_CANNIBAL    = reg("eat.cannibal");
     // Animal vocals + humanoid voices, registered straight from the keys of assets/alvidor/sounds.json.
     // Event ids are animal.<voice>.<kind> / voice.<voice>_<kind>, matching the sounds.json keys.
-    // Only kinds that ship are registered; lookups for the rest return null.
+    // Every such key is registered, but only those that lead to a sound are kept here; lookups for
+    // the rest return null.
     private static final Map<String, RegistryObject<SoundEvent>> DATA =
         registerData("animal.", "voice.");
 
@@ -118,30 +123,29 @@
      * of the prefixes, keyed by the full string. For example, a key animal.wolf.hurt gives the
      * event alvidor:animal.wolf.hurt and the map entry animal.wolf.hurt. A key such as music.bog
      * matches neither prefix and is skipped here, since its own field registers it.
+     *
+     * <p>An entry that leads to no sound is registered all the same, so that the set of ids does
+     * not depend on what the entries hold, but it gets no map entry and its lookup returns null.
      */
     private static Map<String, RegistryObject<SoundEvent>> registerData(String... prefixes) {
         Map<String, RegistryObject<SoundEvent>> out = new HashMap<>();
-        // With no resource the map stays empty, so animal and voice then return null for every
-        // request rather than failing.
-        var in = KenshiSounds.class.getResourceAsStream("/assets/alvidor/sounds.json");
-        if (in == null) return out;
-        try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // Only top-level keys are read and their values are ignored. A root that is not a JSON
-            // object, or malformed JSON, throws an unchecked Gson exception that this catch does
-            // not intercept. The two prefixes cannot both match one key, so each key is registered
-            // at most once.
-            for (String key : JsonParser.parseReader(r).getAsJsonObject().keySet())
-                for (String prefix : prefixes)
-                    if (key.startsWith(prefix)) out.put(key, reg(key));
-        } catch (IOException e) {
-            // Because this is thrown during static initialisation, it surfaces as an
-            // ExceptionInInitializerError on first use of the class.
-            throw new IllegalStateException("sounds.json", e);
-        }
+        // With no resource the manifest has no keys and the map stays empty, so animal and voice
+        // then return null for every request rather than failing.
+        Manifest manifest = Manifest.read();
+        // The two prefixes cannot both match one key, so each key is registered at most once.
+        for (String key : manifest.keys())
+            for (String prefix : prefixes) {
+                if (!key.startsWith(prefix)) continue;
+                var event = reg(key);
+                if (manifest.plays(key)) out.put(key, event);
+            }
         return out;
     }
 
-    /** The registered animal event, or null if the pack doesn't ship this voice × kind. */
+    /**
+     * The registered animal event, or null if sounds.json has no entry for this voice × kind or
+     * the entry leads to no sound.
+     */
     @Nullable
     public static SoundEvent animal(String voice, String kind) {
         // Joins with dots, so voice human and kind hurt look up animal.human.hurt.
@@ -151,7 +155,10 @@
         return r == null ? null : r.get();
     }
 
-    /** The registered body-voice event (voice.<voice>_<kind>), or null if not shipped. */
+    /**
+     * The registered body-voice event (voice.<voice>_<kind>), or null if sounds.json has no such
+     * entry or the entry leads to no sound.
+     */
     @Nullable
     static SoundEvent voice(String voice, String kind) {
         // Unlike animal, the kind is joined with an underscore, so voice female and kind death
@@ -174,4 +181,72 @@
      * Holds only static registration state, so no instances are made.
      */
     private KenshiSounds() {}
+
+    /**
+     * The bundled sounds.json, needed only while the events are registered. It tells whether an
+     * entry leads to any sound. A sound is a plain string or an object with a name, and an object
+     * of type event points at another entry instead of a file.
+     */
+    private static final class Manifest {
+        private static final String OWN_NAMESPACE = "alvidor:";
+
+        private final JsonObject entries;
+
+        private Manifest(JsonObject entries) {
+            this.entries = entries;
+        }
+
+        /** Reads the file from the classpath. A missing file gives a manifest without keys. */
+        static Manifest read() {
+            var in = KenshiSounds.class.getResourceAsStream("/assets/alvidor/sounds.json");
+            if (in == null) return new Manifest(new JsonObject());
+            try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                // A root that is not a JSON object, or malformed JSON, throws an unchecked
+                // exception that this catch does not intercept.
+                return new Manifest(JsonParser.parseReader(r).getAsJsonObject());
+            } catch (IOException e) {
+                // Because this is thrown during static initialisation, it surfaces as an
+                // ExceptionInInitializerError on first use of the class.
+                throw new IllegalStateException("sounds.json", e);
+            }
+        }
+
+        /** The top-level keys, in file order. */
+        Set<String> keys() {
+            return entries.keySet();
+        }
+
+        /** Whether at least one sound of this entry can be heard. */
+        boolean plays(String key) {
+            return plays(key, new HashSet<>());
+        }
+
+        private boolean plays(String key, Set<String> seen) {
+            // A key met twice is silent so far or part of a loop, so it adds no sound.
+            if (!seen.add(key)) return false;
+            // An entry of an unexpected shape counts as silent rather than failing the class.
+            JsonElement entry = entries.get(key);
+            if (entry == null || !entry.isJsonObject()) return false;
+            JsonElement sounds = entry.getAsJsonObject().get("sounds");
+            if (sounds == null || !sounds.isJsonArray()) return false;
+            for (JsonElement sound : sounds.getAsJsonArray())
+                if (soundPlays(sound, seen)) return true;
+            return false;
+        }
+
+        private boolean soundPlays(JsonElement sound, Set<String> seen) {
+            if (sound.isJsonPrimitive()) return true;
+            if (!sound.isJsonObject()) return false;
+            JsonElement name = sound.getAsJsonObject().get("name");
+            if (name == null || !name.isJsonPrimitive()) return false;
+            JsonElement type = sound.getAsJsonObject().get("type");
+            boolean reference = type != null && type.isJsonPrimitive()
+                && "event".equals(type.getAsString());
+            // Files, and events of other namespaces, cannot be judged from this file and are
+            // taken to play.
+            String target = name.getAsString();
+            if (!reference || !target.startsWith(OWN_NAMESPACE)) return true;
+            return plays(target.substring(OWN_NAMESPACE.length()), seen);
+        }
+    }
 }
